The clinical path detail screen mixes several jobs in the same places. Setting up its views also reads the incoming id and starts the network load. The preview tap assembles a launch it may then abandon because there is no path. The load callback digs through the response and fills the screen in one long block. This makes each step hard to follow and risky to change. Please separate these responsibilities so each can be read on its own. Behaviour must stay the same: texts, messages, login prompt, quiet exits and preview contents.

The screen does four things: it takes an id from its intent, wires its views, loads a detail in the background, and opens a web preview of that detail's path. These are simple steps, but the present code does not keep them apart. The method called initViews starts by reading the "id" extra and ends by creating and executing a DetailLoadTask, so its name covers only its middle part. Someone looking at onCreate sees a single call to initViews and has no hint that a request leaves from there.

The click listener has a smaller version of the same problem. After the login check it creates an Intent and a Bundle and puts the "预览" title in the bundle. Only then does it test whether path is empty, and if so it returns and drops both objects. Nothing breaks, but the guard sits in the middle of the construction it is meant to guard, and a reader has to check that nothing before it has a lasting effect.

The third tangle is in onPostExecute. Inside one try block it parses the body, steps down through data and detail with an early return at each level, copies four strings into locals, stores path, and sets four text views. The locals are each used once, several lines after they are read, so matching a response field to its view means scanning back and forth. The parsing rule and the display rule are separate facts, and they deserve separate places.

I want onCreate to tell the story: read the id, wire the views, load the detail. So detailId is assigned there from getIntent().getStringExtra("id"), followed by initViews and then a new loadDetail. The order matters in one respect, which is that the id must be set before the task executes, because the load is made for that id. Reading it first satisfies that. The views are also still wired before the load starts, so the callback has something to fill.

loadDetail stays deliberately tiny: it creates a DetailLoadTask and executes it. The present comment notes that an AsyncTask instance can only be executed once, and that remains worth saying beside the creation, because it explains why the task is not kept in a field. I am not adding a retry or a reload. The screen loads once per onCreate today, and that is how it should remain.

For the preview, the listener keeps its login check exactly where it is and then calls openPreview. I considered moving the login check into openPreview too, which would make the listener a single call. I prefer to leave it in the tap handler: it is about whether this user may proceed at all, while openPreview is about what to launch. Keeping it there also makes it plain that the order is unchanged, with login first and the empty path second, so a logged-out user is still sent to login even when there is nothing to preview.

Inside openPreview the empty-path test comes first and everything after it is straight construction. The bundle gets the same two entries, "title" with "预览" and "url" with the result of UrlParams.appendSceneParams(path), and goes into an Intent for ViewWebActivity. Because the method belongs to the activity rather than to an anonymous listener, the Intent can take this as its context instead of the qualified BranchPSDetailActivity.this, and it is the same object.

For the response I split along the line between finding the detail and showing it. parseDetail takes the body and returns the nested detail object, or null if either data or detail is absent. It declares JSONException, so the malformed-body case still reaches the catch that already exists in onPostExecute. The alternative of catching inside the helper and returning null would be wrong, because it would blur a broken body, which is reported to the user, with a missing object, which ends quietly.

showDetail takes the detail object, stores path and sets the four views, reading each field right where it is used. A small value class holding the five strings would be another option, but it would add a type whose only purpose is to travel one method call. The JSONObject already gives "" for absent fields through optString, and that is what the screen relies on today, including for path, where an empty value keeps the preview tap inert.

Two example bodies show that results hold. With {"data":{"detail":{"title":"A","year":"2019","maker":"B"}}}, the present code sets the title to A, the date to 发布日期：2019, the maker line to 制定者：B, the content to an empty string and path to an empty string. The new code does the same through parseDetail and showDetail, and a preview tap by a logged-in user then returns from openPreview without starting anything. With {"data":{}}, the present code returns at the null detail. The new parseDetail gives null and the null check in onPostExecute skips showDetail, so the views and path keep whatever they held.

The malformed case is the one I would check most carefully. A body such as the word oops makes the JSONObject constructor throw, both now and afterwards. The exception leaves parseDetail before showDetail is called, so no view is touched and path is not overwritten, and the existing catch logs and reports it. None of the optString reads can throw JSONException, so moving them into showDetail, which declares nothing, does not alter which failures the catch sees.

The two checks at the top of onPostExecute are joined by an else that does nothing, since the first branch already returns. I turn the second into a plain if, so it reads as one guard after another. The precedence is the same: when networkError is false the network message appears and the method ends, whether or not error is set. The name networkError is odd, as a false value is what triggers the network message, but it is a public field and renaming it could affect other code, so I leave it alone.

The remaining surface stays compatible. BranchPharmaceuticalSocietyFragment opens this screen with an ordinary Intent for the class, and the extra name, the class name and the public fields it could reach do not change. The new methods are all private. The class comment does need mending, because it says that initViews starts the background load, which stops being true once onCreate is the place that does so.

For tests I would pin behaviour at the screen's edges rather than the helper names. One case is a complete detail filling all four views with the right prefixes; others are a missing data object and a missing detail object, both leaving the screen untouched, and a malformed body ending in the failure path. For the preview, a logged-in tap with an empty path starts no activity, a logged-in tap with a path starts ViewWebActivity with both extras, and a logged-out tap never gets that far. onResume refreshes loggedIn from UserUtils.hasLogin(), so such a test has to control that value before tapping.

@@ -1,9 +1,9 @@
 /*
- * Shows one clinical path detail whose id arrives as the "id" intent extra. initViews wires the
- * views and starts a background load, whose result fills the title, date, maker and overview and
- * stores the preview path. Tapping preview needs a logged-in user and a stored path, then opens
- * the path in ViewWebActivity with scene params appended. The login state is refreshed on every
- * onResume.
+ * Shows one clinical path detail whose id arrives as the "id" intent extra. onCreate reads the id,
+ * wires the views and starts a background load, whose result fills the title, date, maker and
+ * overview and stores the preview path. Tapping preview needs a logged-in user and a stored path,
+ * then opens the path in ViewWebActivity with scene params appended. The login state is refreshed
+ * on every onResume.
  */
 package com.ky.medical.reference.clinical;
 
@@ -54,7 +54,10 @@
         setHeaderTitle("临床路径");
         setHeaderLeftButton();
 
+        // The id has to be set before the load starts, since the request is made for it.
+        detailId = getIntent().getStringExtra("id");
         initViews();
+        loadDetail();
     }
 
     @Override
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Opens the stored path in ViewWebActivity, or does nothing while there is no path.
+     */
+    private void openPreview() {
+        // The tap handler checks the login before calling this, so a logged-out user is sent to
+        // login even when there is no path to preview.
+        if (TextUtils.isEmpty(path)) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "预览");
+        bundle.putString("url", UrlParams.appendSceneParams(path));
+
+        Intent intent = new Intent(this, ViewWebActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Returns false after calling login2 when the user is logged out; the caller then stops, so
      * the tap must be repeated after login.
      */
@@ -77,9 +97,6 @@
     }
 
     private void initViews() {
-        Intent intent = getIntent();
-        detailId = intent.getStringExtra("id");
-
         titleView = (TextView) findViewById(R.id.tv_title);
         pushTimeView = (TextView) findViewById(R.id.tv_push_time);
         framerView = (TextView) findViewById(R.id.tv_framer);
@@ -91,22 +108,42 @@
             public void onClick(View v) {
                 if (!ensureLoggedIn()) return;
 
-                Intent intent = new Intent(BranchPSDetailActivity.this, ViewWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "预览");
-                // This check comes after the login check, so a logged-out user is sent to login
-                // even when there is no path to preview.
-                if (TextUtils.isEmpty(path)) return;
-                bundle.putString("url", UrlParams.appendSceneParams(path));
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPreview();
             }
         });
-
-        DetailLoadTask detailLoadTask = new DetailLoadTask();
-        // Each onCreate runs one load, since an AsyncTask instance can only be executed once.
-        detailLoadTask.execute();
+    }
+
+    /**
+     * Starts the background load for detailId. Called once per onCreate.
+     */
+    private void loadDetail() {
+        // A new task is created here, since an AsyncTask instance can only be executed once.
+        new DetailLoadTask().execute();
+    }
+
+    /**
+     * Returns the data.detail object of a response body, or null when data or detail is missing.
+     * A body that is not valid JSON throws, so the caller can tell it from a missing object.
+     */
+    private static JSONObject parseDetail(String result) throws JSONException {
+        JSONObject data = new JSONObject(result).optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONObject("detail");
+    }
+
+    /**
+     * Stores the preview path and fills the views from one detail object.
+     */
+    private void showDetail(JSONObject detail) {
+        // optString gives "" when path is absent, which keeps the preview tap inert.
+        path = detail.optString("path");
+
+        titleView.setText(detail.optString("title"));
+        pushTimeView.setText("发布日期：" + detail.optString("year"));
+        framerView.setText("制定者：" + detail.optString("maker"));
+        contentView.setText(detail.optString("overview"));
     }
 
     public class DetailLoadTask extends AsyncTask<Object, Integer, String> {
@@ -142,7 +179,9 @@
             if (!networkError) {
                 showToast("请检查您的网络");
                 return;
-            } else if (error != null) {
+            }
+
+            if (error != null) {
                 // A request failure shows a message. An empty body ends quietly without any message.
                 showToast("加载失败");
                 return;
@@ -155,28 +194,10 @@
             // Expects data.detail nested in the response; a missing data or detail object ends
             // quietly with no message.
             try {
-                JSONObject resp = new JSONObject(result);
-                JSONObject data = resp.optJSONObject("data");
-                if (data == null) {
-                    return;
+                JSONObject detail = parseDetail(result);
+                if (detail != null) {
+                    showDetail(detail);
                 }
-                JSONObject detail = data.optJSONObject("detail");
-                if (detail == null) {
-                    return;
-                }
-
-                String overview = detail.optString("overview");
-                // optString gives "" when path is absent, which keeps the preview tap inert.
-                path = detail.optString("path");
-                String year = detail.optString("year");
-                String maker = detail.optString("maker");
-                String title = detail.optString("title");
-
-                titleView.setText(title);
-                pushTimeView.setText("发布日期：" + year);
-                framerView.setText("制定者：" + maker);
-                contentView.setText(overview);
-
             } catch (JSONException e) {
                 // A body that is not valid JSON is logged and reported with a message.
                 e.printStackTrace();
